The registration fragment built on this base class cannot tell when its injected members are safe to use. Injection happens during attach, so set-up code that needs a dependency has to be placed by hand in a later lifecycle callback and protected against running twice. Let the subclass hand over work at any time, even while it is being constructed, and have that work run exactly once, in the order given, when all members are in place. Work handed over after that should run straight away. Existing injection behaviour must stay as it is.

The base class injects the fragment's members from injectIfNeeded, which both onAttach overloads call. The injected flag makes sure that this happens only once, but it is private and nothing is announced when the injector call returns. A subclass that wants to start something with an injected dependency therefore has to know the attach sequence and choose a later callback itself. It also needs its own guard if that callback can repeat. The knowledge sits here, so this is where the subclass should get help.

The obvious small answer is an empty protected method that the subclass overrides and that is called after injection. I prefer accepting a Runnable through runWhenInjected. An overridable method gives one place for everything, while a Runnable lets each piece of set-up sit beside the property it concerns, including in an initialiser that runs long before attach. It also gives a sensible answer to a late request, which an overridable method cannot do once its moment has passed.

The tempting shortcut is to test the existing injected flag in the new method, and that would be wrong. The flag becomes true before the injector call, deliberately, so that a second attach callback does not inject again. If an injected setter or method asks for work to be run during that call, injected is already true although other members may still be unset. I leave the flag and its timing alone and add a second one, injectionDone, which turns true only after the injector has returned and the waiting work has been run.

Take a subclass that hands over action A and then action B while it is being constructed. Under the present lines it has nowhere to hand them, and if it runs their code directly at that point the injected members are still unset. With the new lines injectionDone is false, so both go into pendingActions. On attach the injector fills the members, then A runs, then B, the queue is empty and injectionDone becomes true. The second attach callback finds injected already true, so neither injection nor the two actions repeat. If the subclass hands over C afterwards, C runs before the call returns.

A second case is an action that itself hands over another one. While A is running injectionDone is still false, so a request made by A joins the queue behind B and is picked up by the same loop, giving A, B and then the new one. If I set the flag before the loop, the nested request would run in the middle of A and ahead of B, which contradicts the promised order. That is why the flag changes last, and why the loop checks the queue again on each pass.

Waiting actions run inside the attach callback, so a long one delays attaching, and one that needs the view is too early. If an action throws, the exception leaves through attach as a failure in the injector does, and I do not swallow it. The fragment stays injected if it is detached, so later work runs at once even without a host. The method comment has to say so, because an author could otherwise read injected as attached. Everything is meant for the main thread, as fragment callbacks are, so a plain ArrayDeque is enough and no locking is called for.

Nothing changes for a fragment that never uses this. RegistrationAlroVioFragment passes its layout id to the constructor and can go on doing so, and with an empty queue the loop does nothing after injection. The header comment describes what the class offers, so it should mention the new ability as well. I make the method final, since an override could break the once-only promise, and it is still worth checking that BaseFragment has no member of the same name.

A test should hand over two actions before attach and assert that neither has run, then attach and assert that both ran once, in order, with an injected member set. It should also cover a request made from inside an action, one made after attach, and one made while the injector is still working, as that last case is what separates the two flags.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a Hilt component context and injects its members once it is attached.
  * initContext builds the context wrapper lazily, and getContext and both onAttach overloads reuse
- * it. The injected flag makes repeated attach callbacks inject only once. onAttach(Activity)
+ * it. The injected flag makes repeated attach callbacks inject only once. runWhenInjected holds
+ * work of the subclass back until the injected members are in place. onAttach(Activity)
  * rejects a second attach to a different activity, and the layout inflater is cloned over a
  * wrapper of its own.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alsaria.zap.ui.fragment.BaseFragment;
 
@@ -30,6 +34,15 @@
    */
   private boolean contextFlag;
   private boolean injected = false;
+  /**
+   * True once the members are in place and the waiting actions have run. The injected flag turns
+   * true earlier, before the injector is called, so it cannot tell whether the members are set.
+   */
+  private boolean injectionDone = false;
+  /**
+   * Actions handed to runWhenInjected before injection was done, in the order they came.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   AlroVioBaseFragment() {
   }
@@ -52,6 +65,25 @@
       // second call must not inject again.
       injected = true;
       ((AlroVioInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRegistrationAlroVioFragment((RegistrationAlroVioFragment) UnsafeCasts.unsafeCast(this));
+      // An action may hand over another one; it joins the queue and runs in this same loop.
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+      injectionDone = true;
+    }
+  }
+
+  /**
+   * Runs the action exactly once, when all injected members are in place. It may be called at any
+   * time, even during construction. Actions that come too early wait and run in order during the
+   * first attach, before the view exists. Later ones run straight away, even if the fragment has
+   * been detached since. Call it on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
